Storing a list made up only of empty strings replaces the list already saved under that name with an empty one, and JS is still told it succeeded. Such a put should keep the existing entry, and the JS call should reject, so usable data isn't silently lost.

Both variants of putLargeVariableArray collect the usable strings into result and then call LOCAL_VARIABLE_MAP.put(name, result) unconditionally. Nothing checks whether any string survived the filtering. When none did, the put replaces whatever was under that name with an empty list, which the comment in the native variant says getLargeVariableArray later treats as not found. The JS variant then resolves true, so the caller learns of the loss only on a later read, if at all.

Take a name that holds ["a", "b"] and a put of ["", ""]. Today result is [], the map entry becomes [], and JS gets true. With a check on result just before the put, the entry stays ["a", "b"]; the native call returns quietly and the JS call rejects with ERROR_PARAM_EMPTY. A put of ["a", "", null, "b"] from native code still stores ["a", "b"], because result is not empty.

I considered letting the read side hand back an empty array instead. That would make the true result honest, but the earlier list would still be gone, and a list with no usable string is hardly worth storing. Deciding at the point of writing protects the existing entry. The native variant returns void, so silence is the natural outcome there; the JS variant has a promise, and it must be settled on this path too, otherwise the caller would wait forever. The rejection gets its own message, since the array that was passed does have elements.

JS callers will notice one difference: an all-empty array now rejects where it used to resolve, so any caller without a rejection handler for this put probably needs a look. The promise description and the two comments that describe storing an empty list have to change as well. Tests should pin down, for both variants, that an all-empty put leaves an earlier entry intact and creates none under a fresh name, that JS sees the rejection, and that a mixed list is still stored and resolves true.

@@ -60,13 +60,17 @@
             return;
         }
         // Example: ["a", "", null, "b"] is stored as ["a", "b"]. A list holding only empty strings
-        // is stored as an empty list, which getLargeVariableArray later treats as not found.
+        // stores nothing, and any existing entry under name is kept.
         List<String> result = new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
             String key = value.get(i);
             if (!TextUtils.isEmpty(key)) {
                 result.add(key);
             }
+        }
+        // No usable string is left, so do not replace an existing entry with an empty list.
+        if (result.isEmpty()) {
+            return;
         }
         LOCAL_VARIABLE_MAP.put(name, result);
     }
@@ -77,7 +81,7 @@
      * 存储字符串列表，空字符串会被跳过
      * @param name 标识
      * @param value 字符串列表
-     * @param promise 存储后返回true
+     * @param promise 存储后返回true，列表中没有非空字符串时reject
      */
     @ReactMethod
     public void putLargeVariableArray(String name, ReadableArray value, Promise promise) {
@@ -101,8 +105,13 @@
                 result.add(key);
             }
         }
+        // Every element was empty: keep any existing entry and tell JS that nothing was stored.
+        if (result.isEmpty()) {
+            promise.reject("ERROR_PARAM_EMPTY", "The value parameter must contain at least one non-empty string");
+            return;
+        }
         LOCAL_VARIABLE_MAP.put(name, result);
-        // Resolves true even when every element was empty and an empty list was stored.
+        // Resolves true only once a list with at least one string is stored.
         promise.resolve(true);
     }
 
